The "大家都在搜" adapter gives a screen no direct way to react when someone taps a recommended apartment. getItem always returns null, so a screen that wants to open the tapped apartment has to keep its own copy of the list and look the row up by position. The adapter should offer an optional tap callback that hands over the tapped row's position and its HotHouseModel. A screen that never registers one must behave exactly as it does now, and the callback can be removed again later.

Today the adapter does one thing: it binds each HotHouseModel from the list given to setData into an item_recommend row. That means a picture through ImageLoader, the name, and a type tag whose background depends on whether the type equals "公寓". Nothing in it deals with interaction. getItem is declared to return CustomData and returns null for every position. Its comment says outright that callers must take items from the list they passed to setData.

So the only way for a screen to respond to a tap is to attach an item click listener to the list or grid and call get(position) on its own copy of the models. The fragment that uses this adapter builds it with the activity, calls setData with hotHouseModels, and keeps both around. That works, but it couples the screen to the exact list it passed in. It also breaks if the list is swapped through setData and the screen keeps an old reference. The adapter already holds the model for each row at bind time, so it is the natural place to hand that model out.

I considered making getItem return the HotHouseModel. Its declared type is CustomData, and I do not know whether HotHouseModel is related to it. Changing the return type could break code that relies on the current signature. Quietly returning something other than null is also a behaviour change that nobody asked for. So getItem stays as it is, and the new path is a callback that receives the position and the model together. I only update its comment so it mentions the second route.

The callback is an interface nested in the adapter with one method, onRecommendClick(int position, HotHouseModel hotHouseModel). A field holds it, and setOnRecommendClickListener sets or clears it. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change straight away. Without that, visible rows would keep their old click state until they scroll out and back.

The main risk is the interaction with an AdapterView item click listener. Once a row's root view has its own OnClickListener, it consumes the tap, and the list's OnItemClickListener no longer fires for that row. The fragment may well rely on such a listener today, which I would still have to check. So the adapter must not touch the row's click handling at all while no callback is registered. I only attach the row listener when onRecommendClickListener is non-null, and the setter's javadoc states plainly that registering it takes over row taps.

Removing a callback needs care too. On Android, setOnClickListener(null) still leaves the view clickable, so a row that was once wired would keep swallowing taps. When the row is inflated I record isClickable() in the holder. If a row was previously wired and the callback is now null, I clear the listener and restore that recorded clickable state. I restore the recorded value rather than forcing false, in case the layout's root is clickable on its own. A flag in the holder, clickAttached, tells whether a row is currently wired, so untouched rows are never modified.

Recycling is the next concern. getView reuses convertView, so a listener that captured the position or model at creation would report stale data after reuse. Instead I create one View.OnClickListener per holder, once, when the row is inflated. It reads position and hotHouseModel from the holder at click time. Both fields are refreshed on every getView call, right after the holder is created or fetched from the tag. This also avoids allocating a new listener object on every bind. Because holder is assigned in both branches, the anonymous class captures a final copy of it called rowHolder.

A null model already leaves the row's views as they were, per the existing comment. Tapping such a row should not deliver a null model to the screen. The shared listener therefore fires only when both the callback and rowHolder.hotHouseModel are non-null. It also checks the callback again at click time, because the field may have been cleared after the row was wired but before it rebinds.

For example, say setData receives two models: the first has type "公寓", the second some other type. No callback is set, and the user taps the second row. Today the adapter does nothing, the list's item click listener (if any) gets position 1, and getItem(1) returns null. With the new code and still no callback, exactly the same happens, because clickAttached stays false and the row view is never touched. After setOnRecommendClickListener is called, the same tap reaches onRecommendClick with position 1 and the second model, and any list-level item click listener no longer sees it. If the first row's view is then recycled to show the second model, a tap reports 1 and the second model, not the values from its first bind.

Beyond the Holder gaining the listener, the position, the model, the recorded clickable state and the attached flag, nothing else moves. The image options, the tag alpha set once at creation, and the tag background logic stay as they are. The constructor and setData keep their signatures and behaviour, so the fragment's calls compile and behave as today. The header comment gains a sentence about the optional tap callback and the fact that it takes over row taps.

A test should pin down four things. With no callback, a bound row has no click listener and keeps its inflated clickable state. With a callback, performClick on the row delivers the bound position and the same model instance. After the row is rebound to another position, performClick reports the new position and model. After the callback is cleared and the row rebound, performClick does nothing and isClickable() is back to its original value. A null entry in the list should produce no callback on tap.

No new imports are needed, because View, and with it View.OnClickListener, is already imported. The change stays inside the adapter's own job of turning the bound recommendation into something a screen can act on. It does not alter how the rows look.

@@ -3,6 +3,8 @@
  * Image Loader, a name, and a type tag whose background depends on whether the type equals "公寓".
  * setData must supply a list before the list view asks for its count, because getCount reads the
  * list without a null check.
+ * An optional tap callback hands out the tapped row's position and HotHouseModel; while one is
+ * registered the row view handles the tap itself.
  */
 package com.belrelix.searchhouselibrary.search_house.adapter;
 
@@ -30,6 +32,15 @@
 public class RecommenditemAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotHouseModel> list;
+
+    /**
+     * 点击某一条推荐时的回调,直接给出该条的位置和数据。
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, HotHouseModel hotHouseModel);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
     /**
      * Image settings: a placeholder while loading and on failure, and empty_house for an empty
      * URI. Images use the disk cache only, RGB_565 decoding and 2-pixel rounded corners.
@@ -50,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row. While a listener is set the row view handles the
+     * tap itself, so an OnItemClickListener on the list no longer fires for these rows. Pass
+     * null to hand taps back to the list.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<HotHouseModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -63,7 +84,7 @@
     @Override
     public CustomData getItem(int position) {
         // Returns null for every position; callers take items from the list they passed to
-        // setData.
+        // setData, or receive them through the row tap callback.
         return null;
     }
 
@@ -87,9 +108,34 @@
             // Alpha 0.8 is set once when the row is created and stays on the view through reuse,
             // so binding never has to set it again.
             holder.tvTag.setAlpha(0.8f);
+            holder.wasClickable = convertView.isClickable();
+            final Holder rowHolder = holder;
+            // One listener per row; it reads the current position and model from the holder,
+            // so it stays correct when the row is reused.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null && rowHolder.hotHouseModel != null) {
+                        onRecommendClickListener.onRecommendClick(rowHolder.position, rowHolder.hotHouseModel);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        holder.position = position;
+        holder.hotHouseModel = hotHouseModel;
+        // Only touch the row's click handling when a callback is registered, so the list's own
+        // item clicks keep working otherwise.
+        if (onRecommendClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.wasClickable);
+            holder.clickAttached = false;
         }
 
         // A null model leaves the row's views as they were.
@@ -113,5 +159,10 @@
         public ImageView item_img;
         public TextView item_tv;
         public TextView tvTag;
+        public int position;
+        public HotHouseModel hotHouseModel;
+        public View.OnClickListener clickListener;
+        public boolean wasClickable;
+        public boolean clickAttached;
     }
 }
